A SAML response can carry plain and encrypted assertions side by side, but its assertion list is hard to work with in that case. There is no way to ask how many of each kind there are or where the next one of a kind sits. A new assertion can only go at the end, so putting a decrypted assertion where its encrypted original stood loses the order that saving follows. Let callers count and locate each kind, and insert or replace an assertion at a given position, getting the replaced one back. Positions outside the list should be ignored without error. Existing calls must behave as today.

The response keeps all its assertions in one list, FAssertions. The loader creates either a plain or an encrypted assertion object, loads it, and hands it to add_2 on that list, so both kinds sit together in the order in which the elements are met. saveToXML walks the same list from zero to the last index and appends each saved assertion in turn. The position of an assertion is therefore meaningful: it decides where the element lands in the output.

What the class offers around that list is thin. getAssertion returns the item at an index or null, removeAssertion drops the item at an index, addAssertion passes its argument to add_2, and getAssertions hands out the list itself. None of these says anything about the kind of an assertion. The service provider code already has to work this out for itself: it checks that the assertion count is one and then tests whether item zero is an instance of TElSAMLEncryptedAssertionElement. That works for a single assertion, but with several, each caller would need its own loop and its own type test.

The second gap is order. Suppose a caller has decrypted an assertion and wants the plain result to stand where the encrypted one stood. With the present methods it can remove the old one and add the new one, and the new one ends up last. The ways round that are to take the raw list from getAssertions and rearrange it by hand, or to remove and add again each assertion that belongs after the new one, and either puts list handling into code that should be concerned with SAML.

Take a response with three assertions, P0, E1 and P2, where E1 is encrypted, and N as the decrypted form of E1. Today removeAssertion(1) leaves P0 and P2, and addAssertion(N) gives P0, P2, N. saveToXML then writes N after P2, although E1 came before it. With a positional replacement at index 1, the list becomes P0, N, P2, the output keeps the original sequence, and E1 is returned to the caller.

I considered keeping two lists, one per kind, or counters beside the main list. The class itself argues against both. getAssertions returns the live list, so a caller can change it without the response knowing, and any second record of the contents could then disagree with the first. Two lists would also lose the relative order of the kinds, which is exactly what saveToXML depends on. Working out the answer from FAssertions each time is always correct, and a response probably holds only a handful of assertions, so the scan costs little.

For the kind test I use one small private helper, isEncrypted, with the same instanceof check that the service provider makes. Anything that is not a TElSAMLEncryptedAssertionElement counts as plain. That matters because addAssertion accepts any TElSAMLAssertionType, so the list may hold something other than the objects the loader creates. With a plain two-way split, the two counts always add up to the total.

The lookups return positions in the full list rather than the assertions themselves. A position is what replaceAssertion, removeAssertion and getAssertion all take, so one result serves every follow-up step. indexOfEncryptedAssertion and indexOfPlainAssertion take a start index, so a caller walks all of one kind by passing the last result plus one, and stops at -1. For P0, E1, P2 the plain search from 0 gives 0, from 1 it gives 2, and from 3 it gives -1. The encrypted count is 1 and the plain count is 2. A negative start is treated as zero.

insertAssertion needs a way to place an item in the middle. The only operations this class uses on its list are add_2, removeAt, getItem and getCount, and I would rather build on those than assume a further method with particular semantics. So the new assertion is appended first, and then each item that belongs after it is taken out at the target index and appended again. Because they are always taken from the same index, they go back in their original order.

Tracing the replacement above shows that it works. After E1 is removed the list is P0, P2, and the count taken at the start of the insertion is 2. N is appended, giving P0, P2, N. One item has to move, since the index is 1 and the count is 2: P2 is taken out at index 1 and appended, giving P0, N, P2. Inserting at an index equal to the count moves nothing and is simply an append; inserting at 0 moves every older item once.

This rests on removeAt only dropping the reference and not destroying the object. I believe that is so, because freeing is done separately by passing the list to SBXMLSAMLCore.freeList in cleanup, but it is worth checking in the list class before relying on it. The same assumption underlies replaceAssertion, which hands the old object back to the caller in working condition.

Ownership has to be stated plainly in the comments. While an assertion is in the list, cleanup passes it to freeList along with the others. Once replaceAssertion has swapped it out, it is no longer part of that, so whoever receives it is responsible for it. An inserted or replacing assertion, on the other hand, joins the list and falls under cleanup, as one added through addAssertion does. I do not touch the handler of an assertion stored this way, because addAssertion does not either, and a decrypted assertion may well come with its own settings.

For bad positions I follow the manners the class already has. getAssertion returns null for an index outside the list and removeAssertion ignores one, so insertAssertion returns -1 and stores nothing, and replaceAssertion returns null and leaves the list alone. The range test is currently spelled in two different ways in getAssertion and removeAssertion, though both accept the same indexes, from zero up to one below the count. With a third user arriving I put it into hasAssertionAt and let all three share it. insertAssertion has its own check, since it must also accept the count itself.

Existing callers see no difference. getAssertion, removeAssertion, addAssertion, getAssertionCount and getAssertions keep their signatures and results, and the loading and saving loops run as before. I only word their comments so that the meaning of the shared order is clear. The header and the comment on FAssertions should say the same, because the order now carries a promise that callers can build on.

Tests should pin the mixed case first: load or build P0, E1, P2, check counts of 1 and 2, and walk each kind by index. Then replace at 1 and check that the returned object is E1, that the order is P0, N, P2, that the encrypted count has dropped to 0, and that the saved children follow that order. Insertion deserves checks at 0, in the middle, at the count, and at -1 and count plus one, where the result is -1 and the list is unchanged. A replacement at an index equal to the count should return null and store nothing. Finally, an empty response should give zero for both counts and -1 for both searches.

@@ -3,6 +3,8 @@
  * getInstance picks the response subclass from a document's root element name and returns it
  * empty, ready for loadFromXML. loadFromXML lets the base class parse first, then scans the direct
  * children for plain or encrypted assertions, giving each its own clone of the security handler.
+ * Both kinds share one list in document order. Each kind can be counted and located separately, and
+ * an assertion can be inserted or replaced at a given position without disturbing that order.
  * saveToXML appends every stored assertion after the base output and then calls doAfterSave. The
  * assertion list is handed to freeList on clear and Destroy.
  */
@@ -37,13 +39,45 @@
     this.FElementName = "Response";
   }
   /**
-   * Holds assertion objects; cleanup passes the list to SBXMLSAMLCore.freeList.
+   * Holds assertion objects, plain and encrypted together, in the order in which saveToXML writes
+   * them; cleanup passes the list to SBXMLSAMLCore.freeList.
    */
   protected ArrayList FAssertions = new ArrayList();
   
   private final void cleanup()
   {
     SBXMLSAMLCore.freeList(FAssertions);
+  }
+  
+  /**
+   * Tells whether Index is the position of a stored assertion.
+   */
+  private final boolean hasAssertionAt(int Index)
+  {
+    return Index >= 0 && FAssertions.getCount() > Index;
+  }
+  
+  /**
+   * Everything that is not an encrypted assertion element counts as plain.
+   */
+  private static boolean isEncrypted(Object assertion)
+  {
+    return assertion instanceof TElSAMLEncryptedAssertionElement;
+  }
+  
+  /**
+   * Returns the first position at or after startIndex that holds an assertion of the wanted kind,
+   * or -1 if there is none. A negative startIndex searches from the beginning.
+   */
+  private final int indexOfKind(boolean encrypted, int startIndex)
+  {
+    for (int i = startIndex < 0 ? 0 : startIndex; i < FAssertions.getCount(); i++)
+    {
+        if (isEncrypted(FAssertions.getItem(i)) == encrypted)
+            return i;
+    }
+    
+    return -1;
   }
   
   /**
@@ -91,6 +125,31 @@
     return FAssertions.add_2(assertion);
   }
   
+  /**
+   * Stores the given reference at Index and moves the assertions from there on one place towards
+   * the end. An Index equal to the count appends. Returns Index, or -1 if it is out of range, in
+   * which case nothing is stored.
+   */
+  public final int insertAssertion(int Index, TElSAMLAssertionType assertion)
+  {
+    int count = FAssertions.getCount();
+    if (Index < 0 || Index > count)
+        return -1;
+    
+    FAssertions.add_2(assertion);
+    
+    // The assertions that belong after the new one are taken out at Index and appended again, one
+    // by one, which keeps their order.
+    for (int moved = Index; moved < count; moved++)
+    {
+        TElSAMLAssertionType next = (TElSAMLAssertionType)FAssertions.getItem(Index);
+        FAssertions.removeAt(Index);
+        FAssertions.add_2(next);
+    }
+    
+    return Index;
+  }
+  
   public void clear()
   {
     cleanup();
@@ -102,7 +161,7 @@
    */
   public final TElSAMLAssertionType getAssertion(int Index)
   {
-    return !(Index < 0) && FAssertions.getCount() > Index ? (TElSAMLAssertionType)FAssertions.getItem(Index) : null;
+    return hasAssertionAt(Index) ? (TElSAMLAssertionType)FAssertions.getItem(Index) : null;
   }
   
   public final int getAssertionCount()
@@ -113,6 +172,44 @@
   public final ArrayList getAssertions()
   {
     return FAssertions;
+  }
+  
+  /**
+   * The number of encrypted assertions. It is worked out from the list on every call, because
+   * getAssertions lets callers change the list directly.
+   */
+  public final int getEncryptedAssertionCount()
+  {
+    int count = 0;
+    for (int i = indexOfKind(true, 0); i >= 0; i = indexOfKind(true, i + 1))
+        count++;
+    
+    return count;
+  }
+  
+  /**
+   * The number of assertions that are not encrypted.
+   */
+  public final int getPlainAssertionCount()
+  {
+    return getAssertionCount() - getEncryptedAssertionCount();
+  }
+  
+  /**
+   * Returns the position of the first encrypted assertion at or after startIndex, or -1. The
+   * position counts both kinds, so it can be passed to getAssertion or replaceAssertion.
+   */
+  public final int indexOfEncryptedAssertion(int startIndex)
+  {
+    return indexOfKind(true, startIndex);
+  }
+  
+  /**
+   * The same search as indexOfEncryptedAssertion, for assertions that are not encrypted.
+   */
+  public final int indexOfPlainAssertion(int startIndex)
+  {
+    return indexOfKind(false, startIndex);
   }
   
   /**
@@ -159,6 +256,7 @@
                     // If loading throws, the assertion is never added, so the list holds only
                     // assertions that loaded.
                     curr.loadFromXML((TElXMLDOMElement)node);
+                    // Both kinds go into the one list, so positions follow document order.
                     FAssertions.add_2(curr);
                 }
             }
@@ -173,17 +271,36 @@
    */
   public final void removeAssertion(int Index)
   {
-    if (Index >= 0 && FAssertions.getCount() > Index)
+    if (hasAssertionAt(Index))
         FAssertions.removeAt(Index);
   }
   
+  /**
+   * Puts the given reference in the place of the assertion at Index, for example a decrypted
+   * assertion in the place of its encrypted original. Returns the assertion that stood there; it
+   * is no longer in the list passed to freeList, so the caller is responsible for it. An index
+   * outside the list returns null and stores nothing.
+   */
+  public final TElSAMLAssertionType replaceAssertion(int Index, TElSAMLAssertionType assertion)
+  {
+    if (!hasAssertionAt(Index))
+        return null;
+    
+    TElSAMLAssertionType previous = getAssertion(Index);
+    FAssertions.removeAt(Index);
+    insertAssertion(Index, assertion);
+    
+    return previous;
+  }
+  
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter format)
   {
     TElXMLDOMElement e;
     
     e = super.saveToXML(doc, format);
     
-    // Assertions are written after the base children, in list order.
+    // Assertions are written after the base children, in list order and whatever their kind, so
+    // one stored by replaceAssertion appears where its predecessor stood.
     for (int index = 0, last = FAssertions.getCount() - 1;  (index <= last); index++)
     {
         int i = index;
